The ad layout code spells out the same placement steps by hand for each small view. The mute button and load view repeat identical square sizing and margin work, the image overlay repeats the equal-margin part, and the full-width progress bar is described twice, once per layout method. A correction to any of these rules has to be repeated in each copy, and a missed one would leave views placed inconsistently. Each rule should be stated once. Sizes, gravities, margins, units, settings read and stacking order must all stay exactly as they are today.

The mute button and the load view go through the same sequence. Each converts a size setting from dp to pixels, uses the result for both width and height, takes its gravity from a second setting, converts a margin setting from dp, applies it to all four sides and adds the view to the frame. Only the view and the three setting keys differ. The rest is the same five statements with differently numbered locals, and names like layoutParams2 and layoutParams5 make it easy to pass the wrong one when touching either block.

The image overlay shares half of that sequence. It is not square, because its width and height are converted separately and its gravity is the fixed value 83, but its margin is again one dp setting converted once and applied on every side. The progress bar is a different repetition: both layout methods build full-width params 20 pixels tall and set only a bottom margin, in raw pixels. One uses gravity 80 always, while the other picks 80 or 48 from a setting.

So there are really two rules here, an equal dp margin around a view and a thin full-width bar, plus a square special case of the first. I want each written once as a private method, with the call sites supplying only what varies. The square method converts the side and hands over to the equal-margin method, which the image overlay can call directly with its two pixel dimensions.

I considered having the shared methods take setting keys and do the lookups themselves. That would shorten the calls a little more, but it ties the methods to the type of the keys and does not suit the overlay, whose dimensions come from the ad spec and whose gravity is a constant. Passing values keeps the lookups and casts at the call sites, where it is obvious which setting drives which view. I also decide against a single method covering the progress bar as well: it would need a flag for dp or pixels and another for which sides get the margin, and that is harder to read than the duplication it removes.

Units are the main trap. The equal-margin method receives a width and height already in pixels but a margin still in dp, so I put the unit in each parameter name and say so in its comment. The progress bar margin has to stay unconverted, and its parameter name says pixels too. Passing it through the dp conversion would look tidy but would change the bar's position on most screens.

Take a mute button with size 32, gravity 53 and margin 10, on a screen where the conversion doubles values. The present lines produce params of 64 by 64 with gravity 53 and 20 on each side. Under the new lines the square method converts 32 to 64, passes 64 twice with gravity 53 and margin 10, and the equal-margin method converts 10 to 20 and sets it on all four sides. The load view with the same three values gets the same result, as it does now.

For the bar in the overlay method, take a margin setting of 6. With the bottom setting true, the present lines give gravity 80, height 20 and a bottom margin of 6 pixels, and the new ones give the same. With it false, gravity becomes 48 and the 6 still goes to the bottom edge, not the top. That is a slightly odd combination, but it is today's behaviour and this work is not the place to alter it, so the shared method always applies the margin at the bottom.

Null checks stay where they are, in front of each call, so an absent view still means its settings are not read and nothing reaches the frame. Each shared method adds its view immediately, at the point where the present code does, so the order of children and therefore what draws above what is untouched. That is also why I let the methods add the view instead of collecting params to be applied later.

The size setting is currently handed to the conversion as an Integer, whereas the margin is unboxed first. I keep the square method's size parameter an Integer so the conversion is called with the same argument types as before. The new methods are private, so the signatures of the two public layout methods do not move. The base class probably has no methods with these names and parameters, but a compile will settle that.

A test should pin the resulting params rather than the helpers: width, height, gravity and all four margins for the mute button, the load view and a non-square image overlay, with different size and margin values so a swap shows up. For the progress bar it should cover the ordinary layout and both values of the overlay's position setting, checking that the bottom margin equals the raw setting. Comparing the order of the frame's children would guard the stacking.

@@ -124,11 +124,10 @@
         if (muteButton != null) {
             // The mute button is square. Its size, gravity and margin are SDK settings, and size
             // and margin are dp values converted to pixels.
-            int dpToPx2 = com.applovin.sdk.I1Il1lllIl.dpToPx(this.activity, (Integer) this.sdk.a(SettingKey2.MUTE_BUTTON_SIZE));
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(dpToPx2, dpToPx2, ((Integer) this.sdk.a(SettingKey2.MUTE_BUTTON_GRAVITY)).intValue());
-            int dpToPx3 = com.applovin.sdk.I1Il1lllIl.dpToPx(this.activity, ((Integer) this.sdk.a(SettingKey2.MUTE_BUTTON_MARGIN)).intValue());
-            layoutParams2.setMargins(dpToPx3, dpToPx3, dpToPx3, dpToPx3);
-            this.container.addView(muteButton, layoutParams2);
+            addSquareView(muteButton,
+                    (Integer) this.sdk.a(SettingKey2.MUTE_BUTTON_SIZE),
+                    ((Integer) this.sdk.a(SettingKey2.MUTE_BUTTON_GRAVITY)).intValue(),
+                    ((Integer) this.sdk.a(SettingKey2.MUTE_BUTTON_MARGIN)).intValue());
         }
         // The MRAID container covers the whole frame.
         if (mraidAdContainer != null) {
@@ -137,18 +136,15 @@
         if (loadView != null) {
             // The load view follows the same pattern as the mute button, but reads its own size,
             // gravity and margin settings.
-            int dpToPx4 = com.applovin.sdk.I1Il1lllIl.dpToPx(this.activity, (Integer) this.sdk.a(SettingKey2.LOAD_VIEW_SIZE));
-            FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(dpToPx4, dpToPx4, ((Integer) this.sdk.a(SettingKey2.LOAD_VIEW_GRAVITY)).intValue());
-            int dpToPx5 = com.applovin.sdk.I1Il1lllIl.dpToPx(this.activity, ((Integer) this.sdk.a(SettingKey2.LOAD_VIEW_MARGIN)).intValue());
-            layoutParams5.setMargins(dpToPx5, dpToPx5, dpToPx5, dpToPx5);
-            this.container.addView(loadView, layoutParams5);
+            addSquareView(loadView,
+                    (Integer) this.sdk.a(SettingKey2.LOAD_VIEW_SIZE),
+                    ((Integer) this.sdk.a(SettingKey2.LOAD_VIEW_GRAVITY)).intValue(),
+                    ((Integer) this.sdk.a(SettingKey2.LOAD_VIEW_MARGIN)).intValue());
         }
         if (progressBar != null) {
             // The progress bar spans the full width, is 20 pixels tall and sits at the bottom. Its
             // bottom margin setting is used as pixels without dp conversion.
-            FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(-1, 20, 80);
-            layoutParams6.setMargins(0, 0, 0, ((Integer) this.sdk.a(SettingKey2.PROGRESS_BAR_MARGIN)).intValue());
-            this.container.addView(progressBar, layoutParams6);
+            addProgressBarView(progressBar, 80, ((Integer) this.sdk.a(SettingKey2.PROGRESS_BAR_MARGIN)).intValue());
         }
         // A non-null imageView requires adSpec to be an AdResponse; otherwise the cast throws
         // ClassCastException. The overlay is sized from the spec in dp and anchored with gravity
@@ -156,10 +152,7 @@
         if (imageView != null && ((AdResponse) this.adSpec).hasImageOverlay()) {
             int dpToPx6 = com.applovin.sdk.I1Il1lllIl.dpToPx(this.activity, ((AdResponse) this.adSpec).getImageOverlaySize().getWidth());
             int dpToPx7 = com.applovin.sdk.I1Il1lllIl.dpToPx(this.activity, ((AdResponse) this.adSpec).getImageOverlaySize().getHeight());
-            int dpToPx8 = com.applovin.sdk.I1Il1lllIl.dpToPx(this.activity, ((Integer) this.sdk.a(SettingKey2.IMAGE_VIEW_MARGIN)).intValue());
-            FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(dpToPx6, dpToPx7, 83);
-            layoutParams7.setMargins(dpToPx8, dpToPx8, dpToPx8, dpToPx8);
-            this.container.addView(imageView, layoutParams7);
+            addViewWithMargin(imageView, dpToPx6, dpToPx7, 83, ((Integer) this.sdk.a(SettingKey2.IMAGE_VIEW_MARGIN)).intValue());
         }
         // The video view is added last, so it draws above every earlier sibling in this method.
         if (videoView != null) {
@@ -175,6 +168,35 @@
     }
 
     /**
+     * Adds a square view to the frame. Both the side length and the margin are dp values.
+     */
+    private void addSquareView(View view, Integer sizeDp, int gravity, int marginDp) {
+        int sizePx = com.applovin.sdk.I1Il1lllIl.dpToPx(this.activity, sizeDp);
+        addViewWithMargin(view, sizePx, sizePx, gravity, marginDp);
+    }
+
+    /**
+     * Adds a view to the frame with the same margin on all four sides. The width and height are
+     * already in pixels, while the margin is in dp and is converted here.
+     */
+    private void addViewWithMargin(View view, int widthPx, int heightPx, int gravity, int marginDp) {
+        int marginPx = com.applovin.sdk.I1Il1lllIl.dpToPx(this.activity, marginDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx, gravity);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        this.container.addView(view, params);
+    }
+
+    /**
+     * Adds a full-width progress bar, 20 pixels tall, to the frame. The margin is in raw pixels and
+     * applies to the bottom edge only, whatever the gravity.
+     */
+    private void addProgressBarView(ProgressBar progressBar, int gravity, int bottomMarginPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 20, gravity);
+        params.setMargins(0, 0, 0, bottomMarginPx);
+        this.container.addView(progressBar, params);
+    }
+
+    /**
      * Adds to the frame's existing children, so these views stack above whatever is already in it.
      */
     public void addOverlayViews(app.webview2.AdContainerView adChoicesView, app.webview2.VideoOverlayView videoView, View skipButton, ProgressBar progressBar) {
@@ -191,9 +213,8 @@
         if (progressBar != null) {
             // A setting chooses gravity 80 (bottom) or 48 (top). The margin setting is applied
             // only to the bottom edge, in raw pixels.
-            FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(-1, 20, ((Boolean) this.sdk.a(SettingKey2.OVERLAY_PROGRESS_BAR_AT_BOTTOM)).booleanValue() ? 80 : 48);
-            frameLayout.setMargins(0, 0, 0, ((Integer) this.sdk.a(SettingKey2.OVERLAY_PROGRESS_BAR_MARGIN)).intValue());
-            this.container.addView(progressBar, frameLayout);
+            int gravity = ((Boolean) this.sdk.a(SettingKey2.OVERLAY_PROGRESS_BAR_AT_BOTTOM)).booleanValue() ? 80 : 48;
+            addProgressBarView(progressBar, gravity, ((Integer) this.sdk.a(SettingKey2.OVERLAY_PROGRESS_BAR_MARGIN)).intValue());
         }
         if (videoView != null) {
             this.container.addView(videoView, this.fullScreenParams);
